The seven text fields of JobUserProfileModel travel through the parcel as untyped values, so every read needs a class loader and an unchecked-looking cast that hide a simple string transfer. Make the parcel code state plainly that these fields are strings, with the compiler knowing the type on both sides. Every field, including a null one, must come back exactly as it was sent.

The constructor that takes a Parcel restores name, mobile, cityName, profilePhoto, email, website and createdDate with readValue, passes String::class.java.classLoader each time, and casts the result to String?. The class loader does nothing useful for a string, and the cast is there only because readValue returns an untyped value. On the other side, writeToParcel uses writeValue, which accepts almost any object, so nothing in the call says that the field is text. The lines are long and nearly identical, which makes the one thing that matters, their order, harder to check.

Parcel already has a direct pair for this: writeString and readString. Both accept or return a nullable string, so they fit these String? properties without a cast or a class loader. I considered a small generic helper around readValue, but it would only move the cast elsewhere and leave the write side as vague as it is now. The Int fields are a different case. jobUserProfileId, cityId, userId and isUserProfilePhoto are read as Int?, and writeInt and readInt have no way to carry null. Switching them would need an extra marker or a sentinel value, so they stay with writeValue and readValue, and a comment should say why the two styles sit side by side.

Take a profile whose name is "Anna" and whose website is null. Today writeValue stores a type tag followed by the text for name, and a null marker for website; readValue then returns "Anna" and null as untyped values, which the casts turn into String?. With the string pair, name is stored without the type tag and readString returns "Anna", while website is stored as a null string and readString returns null. The restored object holds the same values in both cases.

The bytes in the parcel do change, because the type tag for each text disappears, so both sides have to switch together for all seven fields. If only one side changed, every later read would start at the wrong position. A Parcel is meant for transfer and not for storage, and the same class writes and reads it, so I see no compatibility concern. EditSellerProfileActivityKt takes the model from the intent extras under "job_user_info" and casts it to JobUserProfileModel?, and that keeps working unchanged. The comment in the constructor speaks of readValue matching writeValue in every position, so it has to be reworded, and it should also warn that swapping a string read with an Int read now misreads the parcel from that point on.

A test should write a profile to a Parcel, rewind it, and create the model again through CREATOR. One case should give each text and each Int a distinct value, so that any swapped pair shows up. A second should set some texts and some Int fields to null and check that they return as null, and that the fields after them are still correct.

@@ -82,16 +82,17 @@
     var  jobPaymentDetails: JobPaymentDetails? = JobPaymentDetails()
 
     constructor(parcel: Parcel) : this() {
-        // Each readValue here matches the writeValue in the same position below, and a single swap
-        // would place one field's value in another field.
-        name = parcel.readValue(String::class.java.classLoader) as String?
+        // Each read here matches the write in the same position below. Swapping two reads of the
+        // same kind would place one field's value in another field, and swapping a readString with
+        // a readValue would misread the parcel from there on.
+        name = parcel.readString()
         jobUserProfileId = parcel.readValue(Int::class.java.classLoader) as Int?
-        mobile = parcel.readValue(String::class.java.classLoader) as String?
-        cityName = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        email = parcel.readValue(String::class.java.classLoader) as String?
-        website = parcel.readValue(String::class.java.classLoader) as String?
-        createdDate = parcel.readValue(String::class.java.classLoader) as String?
+        mobile = parcel.readString()
+        cityName = parcel.readString()
+        profilePhoto = parcel.readString()
+        email = parcel.readString()
+        website = parcel.readString()
+        createdDate = parcel.readString()
         cityId = parcel.readValue(Int::class.java.classLoader) as Int?
         userId = parcel.readValue(Int::class.java.classLoader) as Int?
         isUserProfilePhoto = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -102,14 +103,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(name)
+        // writeString keeps a null text as null. The Int fields stay with writeValue, because
+        // writeInt cannot carry a null.
+        parcel.writeString(name)
         parcel.writeValue(jobUserProfileId)
-        parcel.writeValue(mobile)
-        parcel.writeValue(cityName)
-        parcel.writeValue(profilePhoto)
-        parcel.writeValue(email)
-        parcel.writeValue(website)
-        parcel.writeValue(createdDate)
+        parcel.writeString(mobile)
+        parcel.writeString(cityName)
+        parcel.writeString(profilePhoto)
+        parcel.writeString(email)
+        parcel.writeString(website)
+        parcel.writeString(createdDate)
         parcel.writeValue(cityId)
         parcel.writeValue(userId)
         parcel.writeValue(isUserProfilePhoto)
